The fact record holds fifteen fixed and fifteen variable cost slots, but a slot can only be reached through its own numbered accessor. Code that works through the cost buckets has to spell out every slot by name. The two totals are stored apart from the slots, and a caller that changes a slot must add up all fifteen by hand to bring the total back in line. Let callers read and set a slot by its number, and get or refresh each total from its slots on request. Existing accessors and stored totals must behave as they do now.

The class is a flat record. Each cost slot is a separate boxed Double field, such as fixedCost01 or variableCost15, and each has a plain setter that only stores what it is given. The comment over the fixed slots says that the numeric suffix is the only link between a slot and its cost bucket. So the number carries the meaning, yet no caller can use it as a number.

That pushes the work outward. I know that the Hibernate report DAO reads getFixedCost01 through getFixedCost15 one at a time and puts each into a map, which is the long form of what should be a loop. Every further consumer of the buckets has to repeat that list, and a slip between two neighbouring suffixes compiles cleanly and puts a cost in the wrong bucket.

The totals have a related gap. The comment on fixedTotal says plainly that nothing keeps it equal to the sum of the slots, and that a caller changing a slot must update the total itself. The comment on variableTotal says it is not derived either. The rule is written down, but the class gives no help in following it: the caller must name fifteen getters, deal with the null ones and call setFixedTotal with the result.

I want two things, then: access by slot number, and a sum over the slots that can also be stored as the total. The second rests on the first, because once a slot can be read by number the sum is a short loop. Both belong here, since this class alone owns the pairing between a suffix and a field.

The obvious alternative is to replace the thirty fields with two arrays and let the numbered accessors index into them. I decide against it. The class declares a serialVersionUID of 1L, so changing the fields would alter the serialized form without changing the version. The fields are also probably named in a persistence mapping, which still has to be checked before anyone moves them. Keeping the fields and adding a switch over the slot number is longer, but it touches neither concern.

Reflection over the field names would be shorter than a switch, but it would trade a compile-time link for a string built at run time, and renaming a field would then fail only when the code is called. With a switch, the compiler checks that every named field exists. The pairing of case number and suffix is still written by hand, so that is where review and tests should look.

Naming needs some care. A method called getFixedCost taking an int, with a matching setter, looks like an indexed property to JavaBeans introspection, and this class is probably handled by tools that inspect bean properties. I use fixedCostAt and assignFixedCostAt, with variableCostAt and assignVariableCostAt beside them. None of these follows the get or set pattern, so the set of bean properties stays as it is. The same reasoning gives sumFixedCosts and recalculateFixedTotal and their variable counterparts.

Slots are numbered from 1 to 15, matching the suffixes, not from zero. An offset of one between the argument and the field name would bring back exactly the mistake I am trying to remove. Two public constants, FIRST_COST_SLOT and LAST_COST_SLOT, hold the bounds, so that a loop outside the class need not repeat them. A number outside the range throws an IllegalArgumentException. Returning null would be wrong, because null already means a slot that is not set.

Null also matters for the sum. Every slot may be null, so a plain addition would throw on unboxing. I treat an unset slot as contributing nothing, and return null when no slot is set at all. That keeps a record without cost detail distinct from one whose costs really add up to zero.

Take a fact with fixedCost01 at 100.0, fixedCost02 at 250.0, the other fixed slots null and fixedTotal at 300.0. Today the stored total is 300.0 and nothing in the class reveals the mismatch. With the new methods, sumFixedCosts returns 350.0 and leaves fixedTotal at 300.0. Only after recalculateFixedTotal does the stored total become 350.0. On the same fact, fixedCostAt(2) gives 250.0, fixedCostAt(3) gives null, and fixedCostAt(16) throws with the message "No cost slot 16, expected 1 to 15".

I considered having the slot setters refresh the total automatically, and reject that. When a record is filled from storage, the order in which slots and total are set is not something this class controls, and a refresh after the total had been stored would silently replace the loaded figure. Callers that rely on a total differing from the slots would also see new results. The refresh therefore happens only when someone asks for it, and assignFixedCostAt leaves the total alone just as setFixedCost15 does.

One consequence deserves a clear comment. If a fact carries a total but no slot values, recalculating sets that total to null, because there is nothing to derive it from. I prefer that to quietly keeping the old figure, since the method would then sometimes not do what its name says. A caller who wants to look first can call the sum method, which changes nothing. The values remain plain Doubles, so the sum has ordinary floating point behaviour, and comparing it with a stored total calls for a tolerance.

Several comments have to change with the code. The class comment says that nothing checks or computes any value, which stops being true. The comment on fixedTotal should point at the recalculation as the way to bring the two together, and the one on variableTotal must say when it is derived. The notes over both groups of slots should mention that the numbers are now used directly, because renumbering a field would affect those callers too.

The most useful test gives each of the thirty slots a distinct value through its numbered setter and reads it back by number, then does the reverse. That catches any crossed pair in the four switches. Further cases should pin the exception for 0 and 16 on both reading and assigning, the null sum of an empty fact, a sum with some slots unset, and a stored total that does not move until its recalculation is called. A last check should confirm that refreshing the fixed total leaves the variable total alone.

@@ -13,11 +13,18 @@
  * Flat record for one service line and chargeable activity in one period. Each dimension is held
  * as a raw Long id, and each cost is split into fifteen fixed and fifteen variable slots. Every
  * field is a boxed type, so any value may be null until it is set. Nothing here resolves the ids
- * into dimension objects, and nothing checks or computes any value.
+ * into dimension objects, and the plain setters check nothing. Cost slots can also be reached by
+ * number, and a cost total is computed from its slots only when a caller asks for it.
  */
 public class ServiceLineChargeableActivityFact extends BaseObject implements DimensionMap{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the cost slot numbers, both inclusive. They match the suffixes of the cost fields
+	 * and hold for the fixed and the variable slots alike.
+	 */
+	public static final int FIRST_COST_SLOT = 1;
+	public static final int LAST_COST_SLOT = 15;
 	/**
 	 * Dimension ids. Most dimensions have both a member id and a code group id. This class does
 	 * not force either of them to be set, and does not stop both from being set.
@@ -54,7 +61,7 @@
 	/**
 	 * Fifteen numbered fixed cost slots. The numbering suffix is the only link between a slot and
 	 * its cost bucket, so renumbering them changes what each value means to code that reads them
-	 * by name.
+	 * by name, or by number through fixedCostAt and assignFixedCostAt.
 	 */
 	private Double fixedCost01;
 	private Double fixedCost02;
@@ -73,11 +80,13 @@
 	private Double fixedCost15;
 	/**
 	 * Set separately from the fifteen slots. Nothing here keeps it equal to their sum, so a caller
-	 * that changes one slot must update the total itself if the two should agree.
+	 * that changes one slot must call recalculateFixedTotal, or set the total itself, if the two
+	 * should agree.
 	 */
 	private Double fixedTotal;
 	/**
-	 * Fifteen numbered variable cost slots, mirroring the fixed ones one for one.
+	 * Fifteen numbered variable cost slots, mirroring the fixed ones one for one. They are reached
+	 * by number through variableCostAt and assignVariableCostAt.
 	 */
 	private Double variableCost01;
 	private Double variableCost02;
@@ -95,7 +104,8 @@
 	private Double variableCost14;
 	private Double variableCost15;
 	/**
-	 * Like fixedTotal, set independently. It is not derived from variableCost01 to variableCost15.
+	 * Like fixedTotal, set independently. It is derived from variableCost01 to variableCost15 only
+	 * when recalculateVariableTotal is called.
 	 */
 	private Double variableTotal;
 	
@@ -456,6 +466,91 @@
 	}
 
 	/**
+	 * @param slot the slot number, from FIRST_COST_SLOT to LAST_COST_SLOT
+	 * @return the fixed cost in that slot, or null if it is not set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public Double fixedCostAt(int slot) {
+		switch (slot) {
+			case 1: return fixedCost01;
+			case 2: return fixedCost02;
+			case 3: return fixedCost03;
+			case 4: return fixedCost04;
+			case 5: return fixedCost05;
+			case 6: return fixedCost06;
+			case 7: return fixedCost07;
+			case 8: return fixedCost08;
+			case 9: return fixedCost09;
+			case 10: return fixedCost10;
+			case 11: return fixedCost11;
+			case 12: return fixedCost12;
+			case 13: return fixedCost13;
+			case 14: return fixedCost14;
+			case 15: return fixedCost15;
+			default: throw noSuchCostSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets one fixed cost by slot number. The fixedTotal is left as it is.
+	 * 
+	 * @param slot the slot number, from FIRST_COST_SLOT to LAST_COST_SLOT
+	 * @param cost the fixed cost to set, may be null
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void assignFixedCostAt(int slot, Double cost) {
+		switch (slot) {
+			case 1:
+				fixedCost01 = cost;
+				break;
+			case 2:
+				fixedCost02 = cost;
+				break;
+			case 3:
+				fixedCost03 = cost;
+				break;
+			case 4:
+				fixedCost04 = cost;
+				break;
+			case 5:
+				fixedCost05 = cost;
+				break;
+			case 6:
+				fixedCost06 = cost;
+				break;
+			case 7:
+				fixedCost07 = cost;
+				break;
+			case 8:
+				fixedCost08 = cost;
+				break;
+			case 9:
+				fixedCost09 = cost;
+				break;
+			case 10:
+				fixedCost10 = cost;
+				break;
+			case 11:
+				fixedCost11 = cost;
+				break;
+			case 12:
+				fixedCost12 = cost;
+				break;
+			case 13:
+				fixedCost13 = cost;
+				break;
+			case 14:
+				fixedCost14 = cost;
+				break;
+			case 15:
+				fixedCost15 = cost;
+				break;
+			default:
+				throw noSuchCostSlot(slot);
+		}
+	}
+
+	/**
 	 * @return the insurancePlanCodeGroupId
 	 */
 	public Long getInsurancePlanCodeGroupId() {
@@ -750,6 +845,91 @@
 	}
 
 	/**
+	 * @param slot the slot number, from FIRST_COST_SLOT to LAST_COST_SLOT
+	 * @return the variable cost in that slot, or null if it is not set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public Double variableCostAt(int slot) {
+		switch (slot) {
+			case 1: return variableCost01;
+			case 2: return variableCost02;
+			case 3: return variableCost03;
+			case 4: return variableCost04;
+			case 5: return variableCost05;
+			case 6: return variableCost06;
+			case 7: return variableCost07;
+			case 8: return variableCost08;
+			case 9: return variableCost09;
+			case 10: return variableCost10;
+			case 11: return variableCost11;
+			case 12: return variableCost12;
+			case 13: return variableCost13;
+			case 14: return variableCost14;
+			case 15: return variableCost15;
+			default: throw noSuchCostSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets one variable cost by slot number. The variableTotal is left as it is.
+	 * 
+	 * @param slot the slot number, from FIRST_COST_SLOT to LAST_COST_SLOT
+	 * @param cost the variable cost to set, may be null
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void assignVariableCostAt(int slot, Double cost) {
+		switch (slot) {
+			case 1:
+				variableCost01 = cost;
+				break;
+			case 2:
+				variableCost02 = cost;
+				break;
+			case 3:
+				variableCost03 = cost;
+				break;
+			case 4:
+				variableCost04 = cost;
+				break;
+			case 5:
+				variableCost05 = cost;
+				break;
+			case 6:
+				variableCost06 = cost;
+				break;
+			case 7:
+				variableCost07 = cost;
+				break;
+			case 8:
+				variableCost08 = cost;
+				break;
+			case 9:
+				variableCost09 = cost;
+				break;
+			case 10:
+				variableCost10 = cost;
+				break;
+			case 11:
+				variableCost11 = cost;
+				break;
+			case 12:
+				variableCost12 = cost;
+				break;
+			case 13:
+				variableCost13 = cost;
+				break;
+			case 14:
+				variableCost14 = cost;
+				break;
+			case 15:
+				variableCost15 = cost;
+				break;
+			default:
+				throw noSuchCostSlot(slot);
+		}
+	}
+
+	/**
 	 * @return the fixedTotal
 	 */
 	public Double getFixedTotal() {
@@ -764,6 +944,25 @@
 	}
 
 	/**
+	 * @return the sum of the fixed cost slots that are set, or null if none is set
+	 */
+	public Double sumFixedCosts() {
+		Double sum = null;
+		for (int slot = FIRST_COST_SLOT; slot <= LAST_COST_SLOT; slot++) {
+			sum = addCost(sum, fixedCostAt(slot));
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the fixedTotal with the sum of the fixed cost slots. If no slot is set, the total
+	 * becomes null, even if it held a value before.
+	 */
+	public void recalculateFixedTotal() {
+		this.fixedTotal = sumFixedCosts();
+	}
+
+	/**
 	 * @return the variableTotal
 	 */
 	public Double getVariableTotal() {
@@ -777,5 +976,43 @@
 		this.variableTotal = variableTotal;
 	}
 
+	/**
+	 * @return the sum of the variable cost slots that are set, or null if none is set
+	 */
+	public Double sumVariableCosts() {
+		Double sum = null;
+		for (int slot = FIRST_COST_SLOT; slot <= LAST_COST_SLOT; slot++) {
+			sum = addCost(sum, variableCostAt(slot));
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the variableTotal with the sum of the variable cost slots. If no slot is set, the
+	 * total becomes null, even if it held a value before.
+	 */
+	public void recalculateVariableTotal() {
+		this.variableTotal = sumVariableCosts();
+	}
+
+	/**
+	 * Adds one slot to a running sum. A null cost adds nothing, and a null sum means that no slot
+	 * with a value has been met yet.
+	 */
+	private static Double addCost(Double sum, Double cost) {
+		if (cost == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return cost;
+		}
+		return Double.valueOf(sum.doubleValue() + cost.doubleValue());
+	}
+
+	private static IllegalArgumentException noSuchCostSlot(int slot) {
+		return new IllegalArgumentException("No cost slot " + slot + ", expected "
+				+ FIRST_COST_SLOT + " to " + LAST_COST_SLOT);
+	}
+
 	
 }
